The port alarm list pages badly at both of its edges. Once the last page has arrived, every scroll that reaches the bottom asks the server again for a page that comes back empty. Pulling to refresh while a page is still loading sends a second request. The two answers then land in the wrong order, which mixes pages or wipes the new first page. A refresh that finds no alarms leaves the old rows on screen. Paging should stop after the last page, handle one request at a time, and let a refresh always end with a clean first page.

Today one pair of fields carries the whole paging state. pageNo is both the page being asked for and the page that an answer is stored as. isLoading is set when a request goes out and cleared in loaddingFinish. The pull-to-refresh listener sets pageNo to 1 and calls getCompanyAlarmList directly. The scroll listener calls the same method whenever isSlideToBottom is true and isLoading is false. requestSuccess clears datas when pageNo is 1, increments pageNo and appends the rows, but only for a non-empty list.

The first weakness is that nothing records that the last page has been reached. Take a company with 80 alarms. Page 1 brings 50 rows and pageNo becomes 2. Page 2 brings 30 and pageNo becomes 3. The next time the list is scrolled to its end, page 3 is requested and comes back empty. The empty branch leaves pageNo at 3, so every later scroll event that reaches the bottom asks for page 3 again. The file's own comment admits this ("the next scroll to the bottom asks for the same page again"). It is a needless request per scroll, and onScrolled fires often.

The second weakness is the refresh race. onRefresh does not look at isLoading. Suppose pages 1 and 2 are shown, pageNo is 3, and a scroll has just sent the request for page 3. The user then pulls to refresh: pageNo becomes 1 and a second request goes out. Answers come back through the same callbacks with nothing that says which request they belong to. If page 3's answer arrives first, pageNo is 1, so the list is cleared, page 3's rows become the top of the list, and pageNo becomes 2. Then page 1's answer is appended below them and pageNo becomes 3. The other arrival order is no better. The first loaddingFinish also clears isLoading while the second request is still out, so scrolling can start a third.

The third weakness is smaller. A refresh that returns an empty list never reaches the clear, so a company whose alarms have all gone keeps showing the old ones. Also, requestSuccess checks only the first element's type before adding the whole list. It increments pageNo even when that first element is not an alarm.

The callbacks carry no request identity, and I do not know that AlarmPresenter can cancel a call. So I can only make the answers unambiguous by never having two requests in flight. When a refresh is asked for while a request is running, I record that in a refreshPending flag instead of sending anything. When the running request answers, successfully or not, its rows are dropped and page 1 is requested. Dropping is right: whatever page it was, it belongs to the list the user just asked to replace. I considered letting the refresh go out at once and ignoring "the next answer", but that counts on answers returning in request order, which I cannot promise.

To stop asking past the end I add hasMore. It is set from each stored answer as whether the answer held at least PAGE_SIZE elements, and it starts true. A short page is taken as the last page. So in the 80-alarm example, page 2's 30 rows set hasMore to false and page 3 is never requested. When the total is an exact multiple of 50, one empty page is still requested: with exactly 50 alarms, page 2 comes back empty and sets hasMore to false, and after that nothing more is asked for. A refresh is not blocked by hasMore, and its answer sets the flag afresh, so new alarms are found again by pulling down. A failed request leaves hasMore and pageNo alone, so scrolling to the bottom after an error retries the same page.

The page number of a request now has its own field, requestedPageNo, set when the request is sent. The answer is stored by that value rather than by pageNo. pageNo then only means "the next page to ask for", and it becomes requestedPageNo + 1 once a non-empty page is stored. The refresh listener no longer writes pageNo before anything has arrived. When page 1 comes back empty, pageNo goes back to 1. The page size becomes a constant PAGE_SIZE of 50, so the comparison and the string sent to the server share one value. pageSize stays a String holding "50", so the request is unchanged.

The loaders split into three private methods. refresh either starts page 1 or marks the refresh as pending. loadMore returns at once while a request is in flight, while a refresh is pending, or when hasMore is false; otherwise it asks for pageNo. getCompanyAlarmList now takes the page. It is private, so nothing outside depends on its old shape. The scroll listener calls loadMore, and onCreate asks for page 1. When modelCompany is missing, getCompanyAlarmList also stops the spinner. Before, a pull on such a screen sent nothing and left the spinner turning, because no loaddingFinish would come.

requestSuccess first checks refreshPending. If it is set, the answer is dropped and the pending refresh starts. For a list answer, it keeps only the elements that really are ModelAlarmPort, checking each one rather than only the first. When requestedPageNo is 1 it clears datas first, even if the answer is empty, so a refresh that finds nothing shows nothing. Then it stores the rows, advances pageNo, sets hasMore and notifies the adapter. requestError stops the spinner as before and also starts a pending refresh, so a refresh pulled during a failing load is not lost.

Starting the pending refresh clears the flag, turns the spinner on again and asks for page 1. The spinner has to be turned on explicitly, because loaddingFinish for the dropped answer has already stopped it. The comment there says it runs before requestSuccess or requestError, so by the time the pending refresh starts, isLoading is false and the new request can set it again. That order is a property of AlarmPresenter that I am relying on, and it still has to be checked there. If the presenter called loaddingFinish after requestSuccess, the new request's isLoading would be cleared early.

Revisiting the race example: pages 1 and 2 are shown, page 3 is in flight, and the user pulls. refresh sees isLoading, so it sets refreshPending and sends nothing. Page 3's answer arrives and is dropped. Page 1 is requested with requestedPageNo 1, and its 50 rows replace the list. pageNo becomes 2, hasMore is true and the list is consistent. In the empty-refresh example, the answer clears datas, pageNo returns to 1, hasMore becomes false and the adapter shows an empty list.

Callers are unaffected: the company fragment still starts this activity with the same extras, and the Robolectric test still builds it the same way. The class comment, the field comments, and the comments in onScrolled, isSlideToBottom, loaddingFinish, requestSuccess and requestError describe the old pageNo rules. I rewrite them to match the new ones.

A test should pin down several cases. A short first page leads to no second request however often the list is scrolled. A full page followed by a refresh and then an answer stores only page 1. A refresh pulled during a load produces exactly one page-1 request, and only after the running answer has arrived. An empty page-1 answer empties the list. A failed page leaves pageNo unchanged, so the next scroll asks for the same page.

@@ -3,9 +3,11 @@
  * the next page when the list is scrolled to its bottom. The company and date type come from the
  * intent extras read in preData; without a company no request is sent and the title is left as is.
  * Every fetch goes through AlarmPresenter, which answers through this activity's
- * BaseNetworkInterface methods. pageNo and isLoading are shared by refresh, scrolling and those
- * answers: refresh resets pageNo to 1, each non-empty page advances it, and loaddingFinish clears
- * isLoading. Tapping a row opens PortDetailActivity for that alarm.
+ * BaseNetworkInterface methods. Only one request is in flight at a time: scrolling to the bottom
+ * asks for the next page while the last answer was a full page, and a refresh asked for during a
+ * request waits for that answer, drops its rows and then fetches page 1. pageNo is the next page to
+ * ask for and only moves when a page is stored; an answer to page 1 replaces the rows, even when it
+ * is empty. loaddingFinish clears isLoading. Tapping a row opens PortDetailActivity for that alarm.
  */
 package com.zenvobex.mobile.poms.activity.alarm;
 
@@ -43,12 +45,21 @@
     //下拉刷新
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvTitle;
-    /**
-     * Sent as a string; 50 rows per page.
-     */
-    private String pageSize = "50";
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Sent as a string; PAGE_SIZE rows per page.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    // The next page to ask for when scrolling reaches the bottom.
     private int pageNo = 1;
-    // True from a request until its answer or failure, so scrolling sends no second one.
+    // The page of the request in flight; its answer is stored as that page.
+    private int requestedPageNo = 1;
+    // False once an answer held fewer than PAGE_SIZE rows; scrolling then asks for nothing more
+    // until a refresh shows otherwise.
+    private boolean hasMore = true;
+    // Set when a refresh is asked for while a request is in flight.
+    private boolean refreshPending;
+    // True from a request until its answer or failure, so no second request is sent.
     private boolean isLoading;
 
     private String dateType;    //日周月年
@@ -77,7 +88,7 @@
         initView();
         preView();
         setListener();
-        getCompanyAlarmList();
+        getCompanyAlarmList(1);
     }
 
     private void setListener() {
@@ -89,26 +100,52 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page; the old rows are cleared only once that page arrives, so
-                // a failed refresh keeps them.
-                pageNo = 1;
-                getCompanyAlarmList();
+                // Back to the first page; the old rows are replaced only once that page arrives,
+                // so a failed refresh keeps them.
+                refresh();
             }
         });
 
     }
 
-    private void getCompanyAlarmList() {
-        if (modelCompany != null) {
-            // Created on first use and then reused for every page.
-            if (alarmPresenter == null) {
-                alarmPresenter = new AlarmPresenter(this);
-            }
-            // Cleared again in loaddingFinish, which the presenter calls on both an answer and a
-            // failure.
-            isLoading = true;
-            alarmPresenter.getCompanyAlarmList(modelCompany.getId(),dateType,String.valueOf(pageNo),pageSize);
-        }
+    /**
+     * Starts over from page 1, or, while a request is in flight, marks the refresh so that it runs
+     * as soon as that answer has arrived.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        getCompanyAlarmList(1);
+    }
+
+    /**
+     * Asks for the page in pageNo unless a request or a refresh is waiting or the last page was
+     * short.
+     */
+    private void loadMore() {
+        if (isLoading || refreshPending || !hasMore) {
+            return;
+        }
+        getCompanyAlarmList(pageNo);
+    }
+
+    private void getCompanyAlarmList(int page) {
+        if (modelCompany == null) {
+            // Nothing can be asked for, so a pulled spinner must not keep turning.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Created on first use and then reused for every page.
+        if (alarmPresenter == null) {
+            alarmPresenter = new AlarmPresenter(this);
+        }
+        requestedPageNo = page;
+        // Cleared again in loaddingFinish, which the presenter calls on both an answer and a
+        // failure.
+        isLoading = true;
+        alarmPresenter.getCompanyAlarmList(modelCompany.getId(),dateType,String.valueOf(page),pageSize);
     }
 
     private void preView() {
@@ -139,11 +176,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Asks for the page in pageNo, which only moves forward when a non-empty page
-                // arrives, unless a request is still waiting for its answer.
-                if (isSlideToBottom(recyclerView) && !isLoading) {
+                // Asks for the page in pageNo; loadMore sends nothing while a request or a refresh
+                // is waiting or after a short page.
+                if (isSlideToBottom(recyclerView)) {
                     //自动加载更多数据
-                    getCompanyAlarmList();
+                    loadMore();
                 }
 
             }
@@ -153,7 +190,7 @@
 
     /**
      * True when the visible window reaches the end of the content. Example: range 2000, extent 800
-     * and offset 1200 give 2000 ≥ 2000, so the next page is requested.
+     * and offset 1200 give 2000 ≥ 2000, so the next page is requested if there is one.
      */
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
@@ -191,35 +228,67 @@
     @Override
     public void loaddingFinish() {
         // Runs before requestSuccess or requestError, so isLoading is false again by the time a
-        // page is stored.
+        // page is stored or a waiting refresh is started.
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void requestSuccess(Object object) {
-        if (object instanceof List) {
-            // An empty list leaves pageNo and the rows unchanged, so the next scroll to the bottom
-            // asks for the same page again.
-            if (!CollectionUtils.isEmpty((Collection<?>) object)) {
-                // Example: after pages 1 and 2, pageNo is 3; a refresh sets 1, its answer clears
-                // the list, adds 50 rows and leaves pageNo at 2.
-                if (pageNo == 1) {
-                    datas.clear();
-                }
-                pageNo++;
-                // Only the first element's type is checked before the whole list is added.
-                if (((List) object).get(0) instanceof ModelAlarmPort){
-                    datas.addAll((Collection<? extends ModelAlarmPort>) object);
-                    alarmPortAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (refreshPending) {
+            // A refresh was asked for while this answer was on its way; its rows would be mixed
+            // into the new list, so they are dropped and page 1 is fetched instead.
+            startPendingRefresh();
+            return;
+        }
+        if (!(object instanceof List)) {
+            return;
+        }
+        List<?> answer = (List<?>) object;
+        List<ModelAlarmPort> rows = toAlarmPorts(answer);
+        // Example: after pages 1 and 2, pageNo is 3; a refresh asks for 1, its answer replaces the
+        // list with 50 rows and sets pageNo to 2. An empty page 1 empties the list.
+        if (requestedPageNo == 1) {
+            datas.clear();
+        }
+        if (!rows.isEmpty()) {
+            datas.addAll(rows);
+            pageNo = requestedPageNo + 1;
+        } else if (requestedPageNo == 1) {
+            pageNo = 1;
+        }
+        // A short page is the last one; scrolling asks for nothing more until a refresh.
+        hasMore = answer.size() >= PAGE_SIZE;
+        alarmPortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the elements that are alarms, checking each one rather than only the first.
+     */
+    private List<ModelAlarmPort> toAlarmPorts(List<?> answer) {
+        List<ModelAlarmPort> rows = new ArrayList<>();
+        for (Object item : answer) {
+            if (item instanceof ModelAlarmPort) {
+                rows.add((ModelAlarmPort) item);
+            }
+        }
+        return rows;
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        // loaddingFinish of the dropped answer has stopped the spinner; page 1 is still coming.
+        swipeRefreshLayout.setRefreshing(true);
+        getCompanyAlarmList(1);
     }
 
     @Override
     public void requestError(String error) {
-        // pageNo and datas stay as they were; only the refresh spinner stops.
+        // pageNo, hasMore and datas stay as they were, so the same page is asked for again; a
+        // waiting refresh is started now.
         swipeRefreshLayout.setRefreshing(false);
+        if (refreshPending) {
+            startPendingRefresh();
+        }
     }
 }
